When startup already knows a server and that server's version check fails, the splash screen shows the restart dialog. A retry then checks the same server again, so startup can stay stuck on a dead server even when the primary or fallback server would answer. A failed check of a known server should instead start server discovery again, with the restart dialog shown only if discovery also fails.

The startup chain reaches makeVersionsRequest only when ServerUrls.serverPath already holds a server and shouldCheckVersions is set. That flag is set at the start of discovery and stays set when the server was accepted through its versions endpoint. The error listener of that request logs the failure, shows the restart dialog and hides the spinner. The retry path in onDialogAction goes back through pairing into checkAvailableServer. Because serverPath is static and is never cleared there, the retry takes the same shouldCheckVersions branch and probes the same server again. The fallback logic in checkBaseServer only runs during discovery, and discovery only starts when the path is empty. So a remembered server that has gone away is a dead end for as long as the process lives.

I want the versions failure to drop the remembered path and call checkAvailableServer. With an empty path, that method dismisses any restart dialog, shows the spinner, sets serverCheckInProgress and shouldCheckVersions, and probes the primary URL through checkServerDomain. I could also re-probe the same path with a HEAD request, the way checkBaseServer does, but that would copy the discovery code and still ignore the fallback. Reusing checkAvailableServer keeps one discovery path, and that path already handles the primary-then-fallback order and its end condition.

Looping is the main risk. Discovery ends in onServerCheckDone, which goes to makeConfigurationRequestIfNeeded, or in onServerCheckError, which shows the restart dialog. Neither of them calls makeVersionsRequest again, so one failed versions check leads to at most one new discovery round. If that round fails, the user sees the restart dialog exactly as today. After that the path is still empty, as the onServerCheckError comment already says, so the retry starts discovery again. The showRestartDialog and setLoadingVisible(false) calls in this listener would still run after the new calls, showing the dialog and hiding the spinner while discovery is still in progress, so they go. The unsupported-version branch in onResponse keeps showing the dialog, because rediscovering would not change the API version. I clear the path to null. TextUtils.isEmpty treats null as empty, and other code probably reads serverPath only after discovery has set it, but that still has to be checked. The doc comment of checkAvailableServer needs one more sentence to describe the new route.

Example: an earlier run found primary A through its versions endpoint, so serverPath is A and shouldCheckVersions is true. Fallback B is configured, and A now times out. Today the versions error shows the restart dialog, and every retry probes A again and shows it again. With the change, serverPath becomes null and checkServerDomain(A) runs. A fails its versions probe and its HEAD probe, so checkServerDomain(B) runs. If B answers its versions endpoint, serverPath becomes B, useGetForConfig comes from B's response, and configuration loading continues. If B also fails, onServerCheckError shows the dialog once.

A test should pin down three things. A versions error on a known path leads to a probe of the primary URL and not a second versions request to the same path. A discovery success afterwards continues to configuration. A discovery failure afterwards produces exactly one restart dialog and leaves serverPath empty.

@@ -174,7 +174,9 @@
     /**
      * Picks the next step from what is already known. With no server path it starts discovery on
      * the primary URL; with a path and shouldCheckVersions set it checks the API version again;
-     * otherwise it goes straight to configuration.
+     * otherwise it goes straight to configuration. If that version check fails, the path is
+     * dropped and this method runs again, so discovery probes the primary URL and then the
+     * fallback instead of retrying a server that no longer answers.
      */
     private void checkAvailableServer() {
         RestartDialog dialog = findFragment(RestartDialog.class);
@@ -235,8 +237,14 @@
                         public void onErrorResponse(VolleyError error) {
                             Timber.e("on versions request failed, error: " + error.getMessage());
 
-                            showRestartDialog();
-                            setLoadingVisible(false);
+                            // The remembered server no longer answers. Its path is forgotten and
+                            // discovery runs again, so the primary URL and then the fallback are
+                            // probed. Discovery ends in onServerCheckDone or onServerCheckError and
+                            // never returns here, so this cannot loop; when discovery fails too,
+                            // onServerCheckError shows the restart dialog and hides the spinner.
+                            Timber.d("Forgetting server path " + ServerUrls.serverPath + " and starting server discovery again");
+                            ServerUrls.serverPath = null;
+                            checkAvailableServer();
                         }
                     })
                     .setTag(VersionsRequest.class.getSimpleName()));
